The palette can only be read through its named fields, such as paletteTone7 or paletteTone15. Code that stores or passes a tone by its number, for example a setting that records "tone 12", has no way to turn that number back into a color without its own long mapping table. The numbering also has a gap, because there is no tone 27. I'd like a supported way to fetch a palette tone by its number and to ask whether a number exists. Unknown numbers should fail loudly instead of quietly giving some other color.

The class is a flat list of public static final longs, each built once by ColorKt.Color from an ARGB value. Tones are numbered from 1 to 33, and there is no paletteTone27. Besides black and white, the only behaviour it offers is getDefaultColor, which returns paletteTone15. A caller that knows a tone only by its number, because the number was persisted or chosen from a list, has to write its own switch over every field. Each such copy can drift when a tone changes or a new one appears, and each copy has to deal with the missing 27 on its own.

The feature this class can provide is a lookup by number: getTone(int number) returns the same packed long as the matching field, and hasTone(int number) says whether that number is a real tone. These belong here because the class is the one place that knows which tones exist and what they are numbered. Any other place would only repeat that knowledge.

For the lookup I use a plain switch that returns the field in each case, rather than a long array indexed by number. An array would need a placeholder slot for 27 (and for 0), and a placeholder would have to be some colour value. Zero, for example, is a valid packed colour, so a lookup of 27 would return something that looks like a colour. The switch makes every tone explicit, keeps 27 out completely, and reads the fields themselves. So getTone(n) always agrees with paletteToneN, including after someone changes the value of a field. It also has no setup of its own that depends on field order, which matters because the static fields are read by other classes during their own static initialisation.

For any number that is not a tone, getTone throws IllegalArgumentException with the message "No palette tone " followed by the number. Returning getDefaultColor as a fallback was the other choice. I reject it because a stored number that points nowhere is a bug the caller should see. Silently painting paletteTone15 would hide it. Callers that want a fallback can check hasTone first and pick one themselves.

hasTone returns true only when the number is between 1 and MAX_TONE inclusive and is not 27. I add MAX_TONE as a public int constant equal to 33, the highest tone number, so callers can loop over the range or check input without hard-coding 33. I keep hasTone as a range check plus the one excluded number rather than calling getTone and catching the exception. That is cheaper and easier to read, but it means the two methods must be kept in step by hand. The comment I place where tone 27 would sit says so, and a test should enforce it.

Take two examples. Today, a caller holding the number 7 has no method to call and must write paletteTone7 directly. With the new lines, getTone(7) returns paletteTone7, which is ColorKt.Color(4289540269L), the first stop of primaryGradient according to the field's comment. Today 27 means nothing. With the new lines, hasTone(27) is false and getTone(27) throws IllegalArgumentException with "No palette tone 27". Likewise getTone(0), getTone(34) and any negative number throw, and hasTone gives false for each.

Nothing existing changes. All the fields keep their names, values and initialisation order, the static block of discarded Color calls stays as it is, and getDefaultColor still returns paletteTone15. The gradient and scheme classes read the fields directly by name, so they get exactly what they get today. I extend the getDefaultColor comment to note that its result equals getTone(15). That is true by construction, since both return paletteTone15, and it ties the default to the numbering.

The class header comment currently says only that colours are exposed as fields plus one default. I add a sentence saying tones can also be looked up by number and checked with hasTone, so the header still describes the whole public surface. Near paletteTone26 I add a short note that there is no tone 27 and that getTone and hasTone treat it as missing. Without it, a reader scanning from 26 to 28 might assume a field was lost.

A new tone number above 33 would need three updates: the field, a case in the switch, and MAX_TONE. If the gap at 27 were ever filled, hasTone would need to drop its exclusion as well. I put both requirements into the comments next to the constant and the gap, because this is the easiest thing to forget.

A test should loop over every number from 0 to MAX_TONE + 1. For each one it should check that hasTone(n) is true exactly when getTone(n) returns without throwing. It should also compare a handful of results with the fields directly: getTone(1) equals paletteTone1, getTone(26) equals paletteTone26, getTone(28) equals paletteTone28 and getTone(33) equals paletteTone33. It should assert that getTone(15) equals getDefaultColor(), and that the message for 27 is "No palette tone 27". Those checks pin down the mapping, the gap and the edge values at both ends of the range.

@@ -3,12 +3,18 @@
  * and exposes one of them as the default color. The gradients in ColorGradients and the schemes in
  * ColorSchemeDefaults are built from these constants. Because those classes read the fields during
  * their own static setup, changing a value here changes every brush and scheme that uses it.
+ * Tones can also be looked up by their number with getTone, and hasTone says which numbers exist.
  */
 package theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 public abstract class ColorPalette {
+
+    /**
+     * The highest tone number. Raise it together with getTone when a new tone is added.
+     */
+    public static final int MAX_TONE = 33;
 
     /**
      * black and white fill the on-color slots of both schemes in ColorSchemeDefaults.
@@ -87,6 +93,8 @@
 
     public static final long paletteTone26 = ColorKt.Color(4280448904L);
 
+    // There is no tone 27: getTone(27) throws and hasTone(27) is false. Keep both in step.
+
     public static final long paletteTone28 = ColorKt.Color(4294503159L);
 
     public static final long paletteTone29 = ColorKt.Color(4293443045L);
@@ -124,10 +132,61 @@
     }
 
     /**
-     * Returns paletteTone15, so changing that field changes this default.
+     * Returns paletteTone15, so changing that field changes this default. It is the same value as
+     * getTone(15).
      */
     public static long getDefaultColor() {
         return paletteTone15;
     }
 
+    /**
+     * Returns true if a tone with this number exists, that is 1 to MAX_TONE except 27.
+     */
+    public static boolean hasTone(int number) {
+        return number >= 1 && number <= MAX_TONE && number != 27;
+    }
+
+    /**
+     * Returns the palette tone with the given number, the same value as the paletteTone field of
+     * that number. Throws IllegalArgumentException for numbers that are not tones.
+     */
+    public static long getTone(int number) {
+        switch (number) {
+            case 1: return paletteTone1;
+            case 2: return paletteTone2;
+            case 3: return paletteTone3;
+            case 4: return paletteTone4;
+            case 5: return paletteTone5;
+            case 6: return paletteTone6;
+            case 7: return paletteTone7;
+            case 8: return paletteTone8;
+            case 9: return paletteTone9;
+            case 10: return paletteTone10;
+            case 11: return paletteTone11;
+            case 12: return paletteTone12;
+            case 13: return paletteTone13;
+            case 14: return paletteTone14;
+            case 15: return paletteTone15;
+            case 16: return paletteTone16;
+            case 17: return paletteTone17;
+            case 18: return paletteTone18;
+            case 19: return paletteTone19;
+            case 20: return paletteTone20;
+            case 21: return paletteTone21;
+            case 22: return paletteTone22;
+            case 23: return paletteTone23;
+            case 24: return paletteTone24;
+            case 25: return paletteTone25;
+            case 26: return paletteTone26;
+            case 28: return paletteTone28;
+            case 29: return paletteTone29;
+            case 30: return paletteTone30;
+            case 31: return paletteTone31;
+            case 32: return paletteTone32;
+            case 33: return paletteTone33;
+            default:
+                throw new IllegalArgumentException("No palette tone " + number);
+        }
+    }
+
 }
